The item list data source holds values in reassignable locals that never need to change, and it handles unreadable response text in two identical failure branches. Simplify this so that each step reads once, with the parsed results and the outgoing request unchanged.

parseMDPL04AResponse reaches the "result" array in two stages. It first builds jsonResponse from rawData, and its catch returns contsList. It then declares a nullable var jsonArray and assigns it in a second try, whose catch also returns contsList. Both catches take the same Exception type and give the same empty list, so the split tells the caller nothing. The var exists only to carry the array out of the second try. getMDPL04AItemList has a smaller case of the same habit: var queryMap copies parameter.queryMap and is passed on once in the request call, next to arguments that are already read straight from parameter.

I want a single try expression that evaluates JSONObject(rawData).getJSONArray("result") and initialises a val. jsonResponse is used only to fetch "result", so the two calls chain naturally. Changing var to val in place would leave the duplicated catch, and a helper function would be too much for one expression. I keep the explicit JSONArray type on the local: the type stays clear, the import stays in use, and the nullable marker goes because every path either yields an array or returns.

With the text "oops", the JSONObject constructor throws today and the first catch returns an empty list; in the new form the shared catch returns the same list. With {"result":{}}, the object parses today but getJSONArray throws, so the second catch returns the empty list; the shared catch gives that result too. With {"result":[]}, both forms obtain an array of length 0 and the loop never runs. The comment about a missing or non-array field has to merge with the one about text that is not a JSON object, since one catch now covers both.

The request still receives parameter.queryMap as its first argument. The dependency injection code constructs this class with only a DataStore, and that does not change. Tests should pin down the empty result for non-JSON text, for a missing "result" and for a "result" that is not an array, and should check that the query map reaches the service call as given.

@@ -34,17 +34,10 @@
     private fun parseMDPL04AResponse(rawData: String): MutableList<MDPL04AItemListDto> {
         val contsList = mutableListOf<MDPL04AItemListDto>()
 
-        // Text that is not a JSON object yields an empty list.
-        val jsonResponse = try {
-            JSONObject(rawData)
-        } catch (e: Exception) {
-            return contsList
-        }
-        var jsonArray: JSONArray?
-
-        try {
-            // A missing or non-array "result" field also yields an empty list.
-            jsonArray = jsonResponse.getJSONArray("result")
+        // Text that is not a JSON object and a missing or non-array "result" field both yield
+        // an empty list.
+        val jsonArray: JSONArray = try {
+            JSONObject(rawData).getJSONArray("result")
         } catch (e: Exception) {
             return contsList
         }
@@ -81,11 +74,9 @@
             creator.create(okhttp)
         }
 
-        var queryMap = parameter.queryMap
-
         // The home tab id goes out as null when the base info or its module info is absent.
         val response = apiInterface.getMDPL04AItemList(
-            queryMap,
+            parameter.queryMap,
             parameter.baseInfoEntity?.moduleBaseInfo?.dispHomeTabId,
             parameter.isEmployee,
             parameter.employeeDiscountRate
